The live seek bar treats every reading it takes as good. If the player throws while being asked for its position or duration, the exception escapes from the polling thread, from drawing or from starting the bar. Traffic totals the device cannot supply are shown as a real 0KB/s, and negative speeds are printed as they are.

A failed position should leave the bar and elapsed time at the last good value, with no time reported to the callback, and recover by itself. A failed duration should not stop the bar from starting. An unmeasurable speed should read "--KB/s". Log messages should say what failed, including which kind of player was null.

The bar depends on two outside sources, the attached player and the traffic counters, and it has no notion of a reading that did not work. Player calls are made bare, and a traffic total that is unsupported is turned into the number 0. I want both to be handled as what they are, a missing measurement, because this widget is only a display and should not be the thing that ends playback.

The most serious spot is the poll loop. It runs on its own thread and calls `getCurrentPosition()` twice per tick with nothing around it. If a player has been released or is in an error state, that call can probably throw an unchecked exception. It then leaves `run()`, and an uncaught exception on any thread normally takes an Android process down. The loop checks `isRun` only at the top, so a stop followed closely by a release can still land in the middle of a tick.

Drawing has the same exposure on the UI thread. The elapsed time is drawn from a fresh `getCurrentPosition()` call on whichever player is stored, and the only check is for null. That draw does not look at `isRun` at all, so stopping the loop does not protect it. Guarding the loop alone would therefore only move the failure from one thread to the other.

The fix is one method, `updatePosition()`, that both places use. It asks the active player, stores the answer in `lastPosition` and returns true; on a `RuntimeException` it leaves `lastPosition` alone and returns false. I catch `RuntimeException` and not just `IllegalStateException` because two different player libraries sit behind this call and I have no common promise about what they throw. The try block holds only the read, so a fault inside a callback is still loud.

I need a separate field because `seekTime` cannot serve as the last good position. While the user is seeking it is the target time, and the elapsed-time text has to keep showing where playback is. `lastPosition` is written from the poll thread and from drawing, so it is volatile, and so is the flag next to it.

Take the default duration of 2879400 ms and a track 1690 px long. A position of 1439700 gives a progress of 0.5 and a `thumbX` of 845, today and afterwards. If the next read throws, the present loop dies with that exception. With the new code the tick is skipped, progress stays 0.5, the thumb stays at 845, and the elapsed text is drawn from 1439700.

On a skipped tick I also leave the callback alone. Passing the old time again would look harmless, but if the very first read fails the value would be 0, and a listener that remembers the position for later could store that. The activities do register such a callback, and whether they keep the time still has to be checked. Saying nothing is the safe choice. On successful ticks each branch keeps its own order: one calls `getCurrentTime` before `seekTime` is updated, the other after. I read the position once per tick and do not unify that order, since a listener would notice.

I considered ending the loop after a failure and decided against it. The same loop calls `postInvalidate()` and then sleeps 100 ms, so ending it would stop the repaints too, and a player that fails only briefly would leave a dead bar. Continuing costs one cheap attempt per tick. The price is log volume, as loop and drawing together could fail around twenty times a second. `positionFailed` limits that to normally one message per unbroken run of failures, and a good read clears it.

Starting needs the same care. Both `startProgress` overloads call `getDuration()` directly, and an exception there goes to the caller before the loop starts. A shared `resetReadings()` clears the previous player's position and then tries the duration. A positive value is taken over exactly as now. A zero or negative one is ignored as now, and a throw is logged together with the total that stays in use. That total may be wrong for the stream, but this is already the outcome for a player that reports 0, so I do not add a retry.

There is also an ordering problem in the overloads. Each switches `isYoukuPlayer` before it stores the new player, and in the Youku one the duration calls even sit in between. A loop left over from an earlier start could follow the switched flag to a field that is still null. I store the player first and switch the flag second. One leftover read from the old player could still land after the reset, but the next good read replaces it.

The null messages in the two overloads are word for word the same, so a log does not tell which player was missing. They now name the type and say that the call is ignored, which is accurate because a loop that is already running goes on.

For the network speed, the current code returns 0 for an unsupported total, and `getNetSpeed()` takes that as a sample. The screen then says 0KB/s, which a viewer reads as a stalled download. If the total becomes available later, say 5000000 KB one second after a stored 0, the formula yields 5000000 KB/s. With the new code the unsupported case returns `NOT_MEASURED` before any sample is stored, so neither happens. I also check the device-wide total itself, since -1 divided by 1024 is 0 and would slip through.

A total or a clock that moves backwards makes the formula negative. If the total falls by 300 KB over 1000 ms, the bar shows -300KB/s today. Drawing now treats any negative speed as unmeasured and writes "--". The two dashes pass through the existing padding like any two-digit number, so the label stays roughly where it is. A true zero still reads 0, and so do two calls in the same millisecond.

Tests should use a stub `IMediaPlayer` that answers, then throws, then answers again. They should pin that the elapsed time and thumb hold, that the callback is silent during the failing ticks, and that it resumes afterwards. A second stub whose `getDuration()` throws should still leave the bar running on its previous total. For the speed, an unsupported reading has to give dashes and must not disturb the next real sample. Public signatures stay as they are, so the player view that starts, seeks and stops the bar needs no change.

@@ -69,6 +69,20 @@
 	 */
 	private long duration = 2879400L;
 	private boolean isSeeking = false;
+
+	/**
+	 * Marks a traffic total or a speed that could not be measured.
+	 */
+	private static final long NOT_MEASURED = -1;
+	/**
+	 * Last position the attached player reported, in milliseconds; it stands in for a reading
+	 * that fails and goes back to 0 with every startProgress.
+	 */
+	private volatile long lastPosition = 0;//最后一次有效的播放位置
+	/**
+	 * True while the position cannot be read, so that a run of failures is logged only once.
+	 */
+	private volatile boolean positionFailed = false;
 
 	/**
 	 * Counts onDraw calls so the speed text is recomputed on every tenth draw; with the 100 ms
@@ -128,7 +142,9 @@
 
 		//进行取网速间隔计数
 		if (frameCounter == 10){
-			netSpeedText = getNetSpeed()+"";
+			// A negative speed is no measurement and is shown as dashes, not as a number.
+			long speed = getNetSpeed();
+			netSpeedText = speed < 0 ? "--" : speed+"";
 			// Left-pads to five characters with two spaces per missing digit; for "42" padCount is
 			// 3 and six spaces are prepended, so the "KB/s" label stays roughly in place.
 			int padCount = 5 - netSpeedText.length();
@@ -154,7 +170,9 @@
 				canvas.drawText(" / 00:00:00",getRelPx(288),getRelPx(140),  paint);
 			}else {
 				paint.setColor(Color.WHITE);
-				canvas.drawText(TimeUtils.getCurTime(uplayer.getCurrentPosition()),getRelPx(170),getRelPx(140),paint);
+				// When the read fails, the last reported position is drawn again.
+				updatePosition();
+				canvas.drawText(TimeUtils.getCurTime(lastPosition),getRelPx(170),getRelPx(140),paint);
 				paint.setColor(0x40ffffff);
 				canvas.drawText(" / "+TimeUtils.getCurTime(duration),getRelPx(288),getRelPx(140),paint);
 			}
@@ -166,7 +184,8 @@
 				canvas.drawText(" / 00:00:00",getRelPx(288),getRelPx(140), paint);
 			}else {
 				paint.setColor(Color.WHITE);
-				canvas.drawText(TimeUtils.getCurTime(player.getCurrentPosition()),getRelPx(170),getRelPx(140),paint);
+				updatePosition();
+				canvas.drawText(TimeUtils.getCurTime(lastPosition),getRelPx(170),getRelPx(140),paint);
 				paint.setColor(0x40ffffff);
 				canvas.drawText(" / "+TimeUtils.getCurTime(duration),getRelPx(288),getRelPx(140),paint);
 			}
@@ -210,20 +229,56 @@
     	this.callback = callback;
     }
 	/**
+	 * Reads the active player's position into lastPosition. Returns false and keeps the last
+	 * reported position when the player throws, for example because it was released meanwhile.
+	 * Called from the poll thread and from onDraw.
+	 */
+	private boolean updatePosition() {
+		try {
+			lastPosition = isYoukuPlayer ? uplayer.getCurrentPosition() : player.getCurrentPosition();
+			positionFailed = false;
+			return true;
+		} catch (RuntimeException e) {
+			if (!positionFailed){
+				positionFailed = true;
+				Lg.e("LiveSeekBar updatePosition --> position not readable, staying at " + lastPosition + " ms : " + e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the previous player's position and takes over the active player's duration if it is
+	 * positive; otherwise, or when the player throws, the duration in use is kept.
+	 */
+	private void resetReadings() {
+		lastPosition = 0;
+		positionFailed = false;
+		try {
+			long total = isYoukuPlayer ? uplayer.getDuration() : player.getDuration();
+			if (total > 0){
+				duration = total;
+			}
+		} catch (RuntimeException e) {
+			Lg.e("LiveSeekBar startProgress --> duration not readable, keeping " + duration + " ms : " + e);
+		}
+	}
+
+	/**
 	 * 开始显示进度条
 	 */
 	public void startProgress(IMediaPlayer player){
 		if (null == player){
-			Lg.e("LiveSeekBar startProgress --> player is null !");
+			Lg.e("LiveSeekBar startProgress --> IMediaPlayer is null, call ignored !");
 			return;
 		}
-		if (player.getDuration() > 0){
-			duration = player.getDuration();
-		}
+		// Stored before the flag changes, so a loop from an earlier start never polls a missing
+		// player.
+		this.player = player;
 		// Clearing the flag routes drawing and polling to the IMediaPlayer; any stored uplayer is
 		// left in place.
 		isYoukuPlayer = false;
-		this.player = player;
+		resetReadings();
 		isRun = true;
 		// Each call starts a new thread; the loop condition compares runThread, so only the newest
 		// thread keeps running.
@@ -236,15 +291,14 @@
 	 */
 	public void startProgress(YoukuVideoPlayer player){
 		if (null == player){
-			Lg.e("LiveSeekBar startProgress --> player is null !");
+			Lg.e("LiveSeekBar startProgress --> YoukuVideoPlayer is null, call ignored !");
 			return;
 		}
+		// Stored before the flag changes, as in the other overload.
+		uplayer = player;
 		// Selects the Youku branch until an ordinary media player is started on this view.
 		isYoukuPlayer = true;
-		if (player.getDuration() > 0){
-			duration = player.getDuration();
-		}
-		uplayer = player;
+		resetReadings();
 		isRun = true;
 		runThread = new Thread(runnable);
 		runThread.start();
@@ -338,15 +392,26 @@
 	 * 获取接收总流量（KB）
 	 */
 	private long getTotalRxBytes() {
-		// Returns 0 when per-UID stats are unsupported; otherwise it returns the device-wide
-		// received byte total divided by 1024, in KB.
-		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ? 0 :(TrafficStats.getTotalRxBytes()/1024);//转为KB
-	}
-
-
-
+		// Returns NOT_MEASURED when per-UID stats or the total are unsupported; otherwise it
+		// returns the device-wide received byte total divided by 1024, in KB.
+		long totalRxBytes = TrafficStats.getTotalRxBytes();
+		if (totalRxBytes == TrafficStats.UNSUPPORTED
+				|| TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED){
+			return NOT_MEASURED;
+		}
+		return totalRxBytes/1024;//转为KB
+	}
+
+	/**
+	 * Download speed in KB/s since the previous sample. A negative result is no measurement: the
+	 * total is unsupported, or the total or the clock moved backwards.
+	 */
 	private long getNetSpeed() {
 		long nowTotalRxBytes = getTotalRxBytes();
+		// Left out of the samples, so the next real total is not compared with a made-up one.
+		if (nowTotalRxBytes == NOT_MEASURED){
+			return NOT_MEASURED;
+		}
 		long nowTimeStamp = System.currentTimeMillis();
 		long speed = 0;
 		// Two calls in the same millisecond return 0 and keep the previous sample, which avoids a
@@ -369,27 +434,27 @@
 			// starts another loop, and any earlier loop ends after its current sleep.
 			while (isRun && runThread == Thread.currentThread()) {
 				// While seeking, the loop only redraws, so thumbX and progress stay where seekLeft
-				// or seekRight put them.
-				if (!isSeeking){
+				// or seekRight put them. A failed read also only redraws: the bar keeps its place,
+				// the callback gets no time, and the next tick tries again.
+				if (!isSeeking && updatePosition()){
+					long position = lastPosition;
+					// duration is always positive, so the division is defined; the float cast
+					// keeps the fraction from truncating to 0.
+					progress = (float)position/duration;
 					if (isYoukuPlayer){
-						// duration is always positive, so the division is defined; the float cast
-						// keeps the fraction from truncating to 0.
-						progress = (float)uplayer.getCurrentPosition()/duration;
 						if(null != callback){
 							callback.getCurrentTime(seekTime);
 						}
-						seekTime = uplayer.getCurrentPosition();
-						// The thumb position uses the width minus scaled 230 as the track length,
-						// the same span the filled bar covers.
-						thumbX = (getWidth() - getRelPx(230))*progress;
+						seekTime = position;
 					}else {
-						progress = (float)player.getCurrentPosition()/duration;
-						seekTime = player.getCurrentPosition();
+						seekTime = position;
 						if(null != callback){
 							callback.getCurrentTime(seekTime);
 						}
-						thumbX = (getWidth() - getRelPx(230))*progress;
 					}
+					// The thumb position uses the width minus scaled 230 as the track length,
+					// the same span the filled bar covers.
+					thumbX = (getWidth() - getRelPx(230))*progress;
 				}
 				postInvalidate();
 				try {
